On platforms before API 30, the stable bottom inset is read first from the root insets remembered at attach time. Those root insets can describe an older layout, for example from before a rotation, and then the keyboard and navigation bar are split wrongly. `onViewAttached` can also fail: it throws on platforms without `getRootWindowInsets`, and it wipes the remembered root insets when the view is not attached. Before API 29, the gesture and tappable-element fallbacks include the keyboard height in their bottom edge. All of these cases should give sensible values instead.

This class answers inset queries by type using the pre-API-30 getters. The navigation bar and keyboard share the bottom system window inset, so the code separates them with the stable bottom inset. The navigation bar gets `Math.min(getSystemWindowInsetBottom(), stableBottom())`. The keyboard counts only when the system window bottom is larger than the stable bottom. That makes `stableBottom()` the key value, and today it reads `rootInsets.getStableInsetBottom()` whenever `rootInsets` is non-null. It falls back to `platformInsets` only when `rootInsets` is null.

The root insets are captured once, in `onViewAttached`, and are probably not refreshed each time new insets arrive. The insets in `platformInsets` are the ones actually being answered for. When the two disagree, root is preferred, which is the wrong way round. A rotation shows the problem. Say the view attaches in portrait with a bottom navigation bar, so the root stable bottom is 126. It then gets landscape insets with the bar on the right, so the stable bottom is 0. The keyboard is open and the system window bottom is 600. Today the navigation bar reports a bottom of min(600, 126) = 126, which is a bar that is not there, and the keyboard reports 600. Once own stable insets come first, the stable bottom is 0. The navigation bar then reports 0 at the bottom and the keyboard still 600.

The root insets still have a purpose. A parent may have consumed the stable insets of the insets passed down. Then `platformInsets` reports all-zero stable insets, and the root is the only source left. So the order flips rather than dropping root. I ask `platformInsets.hasStableInsets()` first and use its bottom if it has any. Otherwise I use `rootInsets` if it is non-null and itself has stable insets. Otherwise I return 0. On older platforms `hasStableInsets()` probably only reports whether any stable value is nonzero. That matches the fallback I want, because consumed stable insets read as zero. When both sources are empty the answer is 0, just as it is today when the own stable bottom is 0.

I considered refreshing the root insets on every query instead. That needs a view reference this class does not hold. It would also tie the answer to the view's current state rather than to the insets the object wraps. Trusting the wrapped insets first keeps each `WindowInsets2` self-consistent.

The second weakness is `onViewAttached`. `View.getRootWindowInsets()` only exists from API 23. The class already guards its own platform calls by level, at 28 and 29, so it probably also runs below 23, where this call would throw. The method also returns null when the view is not attached. Today that null overwrites any root insets held from an earlier attach. I return early below 23, and I only store the result when it is non-null. `InsetsApi30` overrides this method, so the API 30 path is untouched.

The third weakness is the pre-29 fallback for system gestures, mandatory gestures and tappable elements (types 16, 32 and 64). It returns the raw system window insets. The bottom of those includes the keyboard whenever one is open. Take portrait with a 126 navigation bar and an open keyboard, so the system window bottom is 726. Today type 16 reports a bottom of 726, which claims a gesture strip as tall as the keyboard. The keyboard takes no system gestures and is no tappable system element. The bars are what this fallback stands for, so its bottom should be held to the stable bottom the same way as the navigation bar's. With that change it reports 126. To avoid repeating the min expression, I move it into a small private helper that both the navigation bar case and this fallback use. The keyboard case keeps calling `stableBottom()` directly, since it needs the comparison rather than the minimum.

Callers can notice three things, all on platforms below 30. Navigation bar and keyboard values follow the current stable insets rather than remembered ones. Gesture and tappable-element bottoms on platforms below 29 no longer include the keyboard. `onViewAttached` neither throws on old platforms nor forgets earlier root insets. The cutout, status bar and left/right values are unaffected. The comments on the `rootInsets` field, on `stableBottom` and on `onViewAttached` have to say the new rules, since the field comment currently calls root the source of the stable insets.

Tests should pin down several cases. With own stable bottom 0 (but other stable sides nonzero), root stable bottom 126 and system window bottom 600, the navigation bar bottom is 0 and the keyboard bottom is 600. With own stable insets all zero and root stable bottom 126, root is still used: bottom 726 gives a navigation bar of 126 and a keyboard of 726. With both empty, the keyboard gets the whole bottom and the navigation bar 0, as before. A pre-29 type 16 query with an open keyboard is capped at the stable bottom. Calling `onViewAttached` with a detached view keeps the earlier root insets.

One edge stays as it is. If every stable source is empty but a bottom system window inset exists, all of it is still treated as keyboard. Without stable data there is no better split, and the current code behaves the same way there.

@@ -12,7 +12,11 @@
 public class InsetsBase {
     public final WindowInsets2 compat;
     public final WindowInsets platformInsets;
-    /** Insets of the root view, set when the view was attached; used for the stable insets. */
+    /**
+     * Insets of the root view, set when the view was attached. Only a fallback for the stable insets
+     * when platformInsets has had its stable insets consumed; null before any attach, or when the
+     * platform could not report root insets.
+     */
     public WindowInsets rootInsets;
 
     public InsetsBase(WindowInsets2 compat, WindowInsets platformInsets) {
@@ -43,7 +47,7 @@
                 return InsetValue.of(0, insets.getSystemWindowInsetTop(), 0, 0);
             case 2:
                 return InsetValue.of(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(),
-                        Math.min(insets.getSystemWindowInsetBottom(), stableBottom()));
+                        barsBottom());
             case 8: {
                 // The keyboard shows as a bottom system window inset larger than the stable one.
                 int bottom = insets.getSystemWindowInsetBottom();
@@ -58,8 +62,11 @@
                             : type == 32 ? insets.getMandatorySystemGestureInsets() : insets.getTappableElementInsets();
                     return InsetValue.fromPlatform(gestures);
                 }
+                // Before API 29 there is no gesture data; the system bars stand in for it. The
+                // keyboard is part of the bottom system window inset but takes no gestures, so the
+                // bottom is held to the bars as for the navigation bar.
                 return InsetValue.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                        insets.getSystemWindowInsetRight(), barsBottom());
             case 128:
                 if (Build.VERSION.SDK_INT >= 28) {
                     DisplayCutout cutout = insets.getDisplayCutout();
@@ -74,13 +81,39 @@
         }
     }
 
+    /**
+     * Bottom stable inset: the height the bars at the bottom take whether shown or not, without the
+     * keyboard. platformInsets is asked first since it is current; the root insets are kept from the
+     * last attach and go stale on rotation or a bar change. They are only used when the stable
+     * insets of platformInsets have been consumed, which makes them read as all zero.
+     */
     private int stableBottom() {
-        WindowInsets root = this.rootInsets != null ? this.rootInsets : this.platformInsets;
-        return root.getStableInsetBottom();
+        if (this.platformInsets.hasStableInsets()) {
+            return this.platformInsets.getStableInsetBottom();
+        }
+        if (this.rootInsets != null && this.rootInsets.hasStableInsets()) {
+            return this.rootInsets.getStableInsetBottom();
+        }
+        return 0;
     }
 
-    /** Remembers the root insets of the attached view the insets were dispatched to. */
+    /** Bottom system window inset without the keyboard part, at most the stable bottom. */
+    private int barsBottom() {
+        return Math.min(this.platformInsets.getSystemWindowInsetBottom(), stableBottom());
+    }
+
+    /**
+     * Remembers the root insets of the attached view the insets were dispatched to. The view must be
+     * attached and the platform at API 23 or later to report them; otherwise the root insets already
+     * held are kept rather than cleared.
+     */
     public void onViewAttached(View view) {
-        this.rootInsets = view.getRootWindowInsets();
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        WindowInsets root = view.getRootWindowInsets();
+        if (root != null) {
+            this.rootInsets = root;
+        }
     }
 }
